On the points mall product page, the exchange button opens the order confirmation even when the member cannot afford the product, although the page already receives both the price in points and the member's balance. A member who is short should learn it here: the balance line should say how many points are lacking, and pressing exchange should repeat that and stay on the page. If either figure is unknown or not a number, the exchange must go through as it does today. Coming back to the page should fetch the product and balance afresh, so that an outdated balance never decides.

The click handler on the exchange button builds a bundle with the id and a count of "1" and starts ActivityWyqConfirmOrder without looking at anything else. Yet the success branch of responseSucceed already holds both numbers that matter: the product's score, which goes into the price line, and myScore, which goes into the balance line. They are written into text views and then forgotten, so the button has nothing to decide by. The cause is simply that the reply is used for display only.

Take a product with score "200" and a member with myScore "150". Today the balance line reads "我的积分：150", and a press opens the confirmation screen as if nothing were wrong. The member has to compare two lines by eye, or probably finds out from the server one screen later. With the new behaviour the line reads "我的积分：150（还差50积分）", and a press shows "积分不足，还差50积分" and goes nowhere. With myScore "200" the difference is zero, the line stays "我的积分：200", and the press opens the confirmation with the same id and the same "1".

What I need to keep between the reply and the click is a single figure: how many points are lacking for one piece. I prefer that over storing price and balance separately, since the handler and the balance line ask the same question, and one field cannot give them different answers. Zero serves both as "enough" and as "not known", because the outcome is the same in either case: the exchange proceeds as it does now.

The score extra is tempting as a balance to check against immediately, but it does not help. The price in points only arrives with the reply, so before that there is nothing to compare it with. It also is only a first value that a successful reply overwrites. I leave it as the initial text of the balance line and base the check on the server's two figures alone.

Both figures come out of optString, so they may be empty or something other than a number. A strict parse that failed inside responseSucceed would be worse than no check, because NumberFormatException is not a JSONException and would escape the existing catch. So the comparison catches it itself and answers zero. A reply with score "200" and an empty myScore therefore shows "我的积分：" as before and lets the press through. This check is a courtesy to the member; the server presumably still has the final word, and an unreadable figure should not lock anyone out.

I use BigDecimal instead of int. Nothing in the handling of the reply promises whole numbers, and an int parse would turn "200.00" into an unknown figure and silently skip the check. The cost is in the formatting: a lack of 50.00 should read "50", and stripping trailing zeros from 100 gives a value whose toString is "1E+2". Printing through toPlainString after stripping covers both, so the message always shows ordinary digits.

I considered disabling the button when points are short. A grey button does not say why it is grey, and it would have to be enabled again at the right moment. Keeping it pressable and answering with a message uses the same Toast call that already shows the server's hint, and the layout does not have to change. Putting the lack into the balance line as well means the member usually knows before pressing at all.

Once the button can refuse, the age of the balance matters in a way it did not before. Today the only load is at the end of onCreate, so a member who confirms an exchange and returns still sees the old balance, and one who leaves the app, earns points and comes back would be refused on outdated numbers. The load therefore has to run again on return. onRestart fits better than onResume: it does not run on the first opening, so that opening still sends one request, and it is not triggered by a mere pause.

Each load first sets the lack back to zero. If the reload fails or returns a code other than "40000", no old figure blocks the exchange. The balance line may keep its earlier text in that interval, including a note about lacking points, while the button already lets the press through. I accept that, as the alternative is refusing on a figure I no longer trust. If an earlier request is still running when the member returns, its reply may set the figure briefly, and the later reply then replaces it.

Some comments stop being true and need correcting: the opening one says the button does not check points, the one on stopLoad places its counterpart in onCreate, and the one on other codes says the views stay as onCreate set them, which no longer holds after a second load. The product list adapter starts this screen with a bundle, and nothing about that changes, since the extras and how they are read stay the same.

Tests should pin the boundary first: score "200" with "200" opens the confirmation with "1", and with "199" it stays and names 1 lacking point. Next come an empty myScore and a press before any reply, both of which must open the confirmation. A lack of exactly 100 guards the number format. Finally, a restart with a second reply that raises myScore from "150" to "300" should clear the note and let the press through.

@@ -1,8 +1,10 @@
 /*
  * Reads the id and score extras and shows the passed score at once. It then loads the product by
  * GET and fills the views from the reply. The passed score is only a first value, because a
- * successful reply overwrites it with the server's myScore. The exchange button does not check
- * points; it opens ActivityWyqConfirmOrder with the id and a count of "1".
+ * successful reply overwrites it with the server's myScore. That reply also tells how many points
+ * the member lacks for one piece. While some are lacking, the exchange button only says so;
+ * otherwise it opens ActivityWyqConfirmOrder with the id and a count of "1". The product is loaded
+ * again each time the member comes back to this screen.
  */
 package com.module.SignIn.activity;
 
@@ -18,6 +20,7 @@
 import com.common.UserUntil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Request;
 
@@ -33,6 +36,9 @@
 
     private String id = "";
     private String score = "";
+    // Points the member lacks for one piece, by the latest reply. Zero while no reply is in or when
+    // its figures are not numbers, so that the exchange is then left to the server.
+    private BigDecimal shortage = BigDecimal.ZERO;
     private ImageView mImg;
     private TextView mTvTitle, mTvShortTitle, mTvScore, mTvMyScore, mTvContent;
 
@@ -57,11 +63,53 @@
         mTvMyScore.setText("我的积分：" + score);
         Button btnExchange = findViewById(R.id.btn_exchange);
         btnExchange.setOnClickListener(v -> {
+            if (shortage.signum() > 0) {
+                // The balance does not cover one piece, so say what is lacking and stay here.
+                Toast("积分不足，还差" + shortageText() + "积分");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
             bundle.putString("nums", "1");
             StartActivity(ActivityWyqConfirmOrder.class, bundle);
         });
+        loadProduct();
+    }
+
+    /**
+     * Loads the product again when the member comes back, because an exchange confirmed from here,
+     * or points earned meanwhile, change the balance that the exchange button goes by.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProduct();
+    }
+
+    /**
+     * The points that balance lacks to reach price, or zero if it covers the price. Also zero if
+     * either of them is not a number, since nothing can be said then.
+     */
+    private static BigDecimal shortageOf(String price, String balance) {
+        try {
+            BigDecimal missing = new BigDecimal(price).subtract(new BigDecimal(balance));
+            return missing.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The shortage in plain digits: 50.00 reads "50", and 100 does not turn into "1E+2".
+     */
+    private String shortageText() {
+        return shortage.stripTrailingZeros().toPlainString();
+    }
+
+    private void loadProduct() {
+        // The figure of an earlier reply must not block an exchange while the new one is awaited,
+        // nor after a load that fails.
+        shortage = BigDecimal.ZERO;
         startLoad(1);
         // The reply comes back to responseSucceed or requestFailure of this activity, which is
         // passed as the IHttpRequest.
@@ -70,7 +118,7 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
-        // stopLoad pairs with startLoad(1) in onCreate and runs on both the success and failure
+        // stopLoad pairs with startLoad(1) in loadProduct and runs on both the success and failure
         // paths.
         stopLoad();
         try {
@@ -85,10 +133,13 @@
                 // "¥10+200积分".
                 mTvScore.setText("¥" + product.optString("score_price") + "+" + product.optString("score") + "积分");
                 mTvContent.setText(product.optString("content"));
-                mTvMyScore.setText("我的积分：" + list.optString("myScore"));
+                String myScore = list.optString("myScore");
+                shortage = shortageOf(product.optString("score"), myScore);
+                String lacking = shortage.signum() > 0 ? "（还差" + shortageText() + "积分）" : "";
+                mTvMyScore.setText("我的积分：" + myScore + lacking);
             } else {
                 // Any code other than "40000" shows the server's hint and leaves the views as
-                // onCreate set them.
+                // they were.
                 Toast(obj.optString("hint"));
             }
         } catch (JSONException e) {
